On a first run the user grants location permission at the prompt, but by then the Play services client has usually connected without permission. Nothing starts location updates afterwards, and the update callback throws away every fix it gets. As a result, pressing Next often sends RegistrasiActivity an empty lokasi, even though a location could have been found.

Tracking should start as soon as permission is granted, and each fix that arrives should be kept. If Next is pressed before any fix exists but one can still arrive, the screen should briefly and visibly wait for it. If nothing arrives in time, it should still continue without an address.

Today the location for the registration comes from two reads of `getLastLocation`. One is in `onConnected` and the other is in `getLocation`, which the Next click calls. `onConnected` returns at once when neither fine nor coarse location is granted. Its own comment says a later grant does not reconnect. `PermissionGranted` only sets `isPermissionGranted`. `onLocationChanged` has an empty body, so fixes from `startLocationUpdates` are simply dropped.

The first-run path goes like this. `onCreate` asks for permission and builds the client, and `onStart` connects it. The permission prompt is still on screen when `onConnected` fires, so it takes the early return and updates never start. The user grants permission and fills in the form. On Next, `getLocation` calls `getLastLocation`, and that often returns null because nothing on the device has asked for a fix. The click then takes the `else` branch and sends `"lokasi"` as `""`.

The fix has three parts that all serve one purpose: the Next click should see a real fix whenever one can be had. First, a grant that arrives while the client is already connected has to do what `onConnected` skipped. That means reading the last fix and calling `startLocationUpdates`. I put this in `PermissionGranted`, guarded by `mGoogleApiClient != null && mGoogleApiClient.isConnected()`. If the grant comes before the client exists, the normal `onConnected` path still handles it. Second, `onLocationChanged` stores every non-null fix in `mLastLocation`. Third, when Next is pressed with no fix, it waits for the first update instead of giving up at once.

I considered reconnecting the client on grant so that `onConnected` runs again. That would mean a disconnect/connect cycle just to reach two calls I can make directly, and `onConnected` also geocodes and logs on the way. Calling `getLocation` and `startLocationUpdates` from `PermissionGranted` is simpler, and it reuses the existing permission check in `getLocation`.

There is a subtle interaction once fixes arrive through `onLocationChanged`. The click still calls `getLocation` first, and `getLocation` assigns the result of `getLastLocation` unconditionally. A null read there would wipe out a fix that the update callback had just delivered. So `getLocation` now keeps the current `mLastLocation` when the read returns null. Its comment already said the click goes on "with the previous mLastLocation" after a `SecurityException`. The same idea now covers a null read, and I reword the comment to say so.

For the wait, the click still does its validation first, with phone before name and the same error dialogs. Then, if `mLastLocation` is null and a fix can still come, it stores phone, nama and refcode, shows a non-cancelable `ProgressDialog` and posts a timeout on a `Handler`. "Can still come" means `isPermissionGranted` is true and the client exists and is connected. When there is no permission or no client, waiting would be pointless, so the click goes straight on as it does today. The dialog being non-cancelable also keeps a second tap from starting a second wait, because the button cannot be reached while it shows.

Both ways out of the wait meet in one method that ends the wait. The first is a fix reaching `onLocationChanged`. The second is the timeout runnable firing. The method returns if no wait is active, clears the flag, removes the pending timeout and dismisses the dialog. It then proceeds with the stored fields. The `waitingForFix` guard matters here. `onLocationChanged` calls this method on every fix, and a fix could land in the same loop turn as the timeout. Without the guard, RegistrasiActivity could start twice.

The two old branches started RegistrasiActivity with identical phone, nama and referral extras and differed only in lokasi. Both the click and the end of the wait need that same step, so I fold it into one method. That method computes lokasi from `mLastLocation` through `latitude`/`longitude` and `getLokasi`, or uses `""` when it is null. The extras, their keys, the `finish()` call and the two log lines stay as they were.

I pick a 10 second timeout, written as `10 * 1000` in the same style as `UPDATE_INTERVAL`. The fastest interval is 5000 ms and the requested interval is 15000 ms. The first high-accuracy fix after starting updates usually comes well inside ten seconds, and ten seconds is still short enough for a registration form. The dialog text is in Indonesian like the other user-facing messages on this screen.

Some edge cases. `onConnected` returns before `startLocationUpdates` when `Geocoder.isPresent()` is false, but only when `mLastLocation` is already non-null, so in that case the click never waits. If `getLastLocation` later returns null there, my change to `getLocation` keeps the existing fix. If updates are requested both by `onConnected` and by `PermissionGranted`, the fused API probably treats a second request with the same listener as a replacement rather than a duplicate. In practice that needs the grant to land after a connect that already saw the permission, which should be rare. Only a full grant reaches `PermissionGranted`, so a partial or denied permission leaves `isPermissionGranted` false and the click never waits. That matches the existing comment, which I adjust so it also says Next does not wait.

Destruction while waiting needs handling. A rotation or a system kill mid-wait would otherwise leave the dialog window attached to a dead activity, and the timeout would later call `startActivity`/`finish` on it. `onDestroy` therefore clears the flag, removes the posted runnable and dismisses the dialog before `stopLocationUpdates`. The pending click is lost in that case, and the user taps Next again, which is acceptable. The `Handler` is created in a field initializer, which runs on the main thread while the activity is being constructed, so its callbacks run on the UI thread like the listener callbacks.

Several comments become false and need rewording. These are the class header (no fix meant an immediate empty lokasi), the `mLastLocation` field comment (it is filled only by `getLastLocation`), the `onLocationChanged` javadoc (mLastLocation changes only through `getLastLocation`) and the `onConnected` note about later grants. New imports for `ProgressDialog` and `Handler` are needed.

Here are two concrete runs. In the first, permission is granted at the prompt two seconds after `onConnected` has returned early, and Next is tapped three seconds after that. Today `getLastLocation` returns null and RegistrasiActivity gets `"lokasi" = ""`. With the change, updates start at the grant. If a fix has arrived by the tap, the click geocodes it and sends its first address line. If none has arrived, the dialog shows. Suppose a fix lands four seconds later: the dialog closes and the address goes through. If nothing comes within 10000 ms, the click continues with `""`, just as today. In the second run, location permission was never granted. The click's `isPermissionGranted` check fails, so there is no dialog and no delay, and `""` is sent immediately.

A test should pin down four things. A fix delivered to `onLocationChanged` before the tap is what gets geocoded. A tap with no fix and a connected, permitted client shows the dialog, and one later fix produces exactly one RegistrasiActivity start. The timeout alone produces one start with an empty lokasi. No dialog appears when permission is missing.

@@ -5,18 +5,22 @@
  * isPermissionGranted. It builds a Play services client only if checkPlayServices passes. onStart
  * connects that client, and onConnected reads the last location and starts periodic updates. When
  * Next is pressed, getLocation reads the last location again and the geocoder turns its
- * coordinates into the first address line; an empty "lokasi" extra is sent when no fix is known.
+ * coordinates into the first address line. A grant that comes after connecting starts the updates
+ * then, every update replaces the stored fix, and a Next press without a fix waits briefly for one;
+ * an empty "lokasi" extra is sent when still no fix is known.
  * onDestroy removes the updates and disconnects.
  */
 package com.dev.mywallet;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -80,8 +84,8 @@
     boolean isPermissionGranted;
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Filled by getLastLocation in onConnected and getLocation; it stays null when the fused
-     * provider has no recent fix.
+     * Filled by getLastLocation in onConnected and getLocation, and replaced by every fix that
+     * reaches onLocationChanged; it stays null until the fused provider has a fix.
      */
     private Location mLastLocation;
     private LocationRequest mLocationRequest;
@@ -99,6 +103,21 @@
      */
     double latitude ;
     double longitude ;
+
+    /**
+     * How long a Next press without a fix waits for the first update, in milliseconds.
+     */
+    private static final long FIX_WAIT_TIMEOUT = 10 * 1000; /* 10 secs */
+    private final Handler waitHandler = new Handler();
+    private ProgressDialog waitDialog;
+    private boolean waitingForFix;
+    private String pendingPhone, pendingNama, pendingRefcode;
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaitingForFix();
+        }
+    };
 
 
     @Override
@@ -170,46 +189,93 @@
                     messageDialog.createErrorDialog("Masukkan Nama!").show();
                     return;
                 }
-                // Both branches start RegistrasiActivity with the same phone, nama and referral
-                // extras and then finish. They differ only in lokasi, which is the first address
-                // line here and "" when there is no fix.
-                if (mLastLocation != null) {
-                    latitude = mLastLocation.getLatitude();
-                    longitude = mLastLocation.getLongitude();
-
-                    final String lokasi = getLokasi();
-                    System.out.println("masuk lokasi=" + lokasi);
-
-                    Intent i = new Intent(RegistrasiNextActivity.this, RegistrasiActivity.class);
-                    i.putExtra("lokasi", lokasi);
-                    i.putExtra("phone",phone);//phone
-                    i.putExtra("nama",nama);//nama
-                    i.putExtra("referral",refcode);//refcode
-                    startActivity(i);
-                    finish();
-
-                }else{
-                    System.out.println("masuk mLastLocationnull");
-                    Intent i = new Intent(RegistrasiNextActivity.this, RegistrasiActivity.class);
-                    i.putExtra("lokasi", "");
-                    i.putExtra("phone",phone);//phone
-                    i.putExtra("nama",nama);//nama
-                    i.putExtra("referral",refcode);//refcode
-                    startActivity(i);
-                    finish();
-                }
+                // Without a fix, wait for the first update while one can still arrive instead of
+                // sending an empty lokasi straight away.
+                if (mLastLocation == null && canWaitForFix()) {
+                    startWaitingForFix(phone, nama, refcode);
+                    return;
+                }
+                proceedToRegistration(phone, nama, refcode);
             }
         });
 
     }
 
     /**
-     * Updates requested in startLocationUpdates arrive here; mLastLocation changes only through
-     * the getLastLocation calls.
+     * Starts RegistrasiActivity with the phone, nama and referral extras and finishes. lokasi is
+     * the first address line of mLastLocation, or "" when there is still no fix.
+     */
+    private void proceedToRegistration(String phone, String nama, String refcode) {
+        String lokasi = "";
+        if (mLastLocation != null) {
+            latitude = mLastLocation.getLatitude();
+            longitude = mLastLocation.getLongitude();
+
+            lokasi = getLokasi();
+            System.out.println("masuk lokasi=" + lokasi);
+        } else {
+            System.out.println("masuk mLastLocationnull");
+        }
+        Intent i = new Intent(RegistrasiNextActivity.this, RegistrasiActivity.class);
+        i.putExtra("lokasi", lokasi);
+        i.putExtra("phone",phone);//phone
+        i.putExtra("nama",nama);//nama
+        i.putExtra("referral",refcode);//refcode
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * A fix can still arrive only when permission is granted and the client is connected.
+     */
+    private boolean canWaitForFix() {
+        return isPermissionGranted && mGoogleApiClient != null && mGoogleApiClient.isConnected();
+    }
+
+    private void startWaitingForFix(String phone, String nama, String refcode) {
+        pendingPhone = phone;
+        pendingNama = nama;
+        pendingRefcode = refcode;
+        waitingForFix = true;
+        waitDialog = new ProgressDialog(RegistrasiNextActivity.this);
+        waitDialog.setMessage("Mencari lokasi...");
+        waitDialog.setCancelable(false);
+        waitDialog.show();
+        waitHandler.postDelayed(waitTimeout, FIX_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Ends a running wait, either on the first fix or on the timeout, and goes on with whatever
+     * mLastLocation holds. Does nothing when no wait is running, so registration starts once.
+     */
+    private void finishWaitingForFix() {
+        if (!waitingForFix) {
+            return;
+        }
+        waitingForFix = false;
+        waitHandler.removeCallbacks(waitTimeout);
+        dismissWaitDialog();
+        proceedToRegistration(pendingPhone, pendingNama, pendingRefcode);
+    }
+
+    private void dismissWaitDialog() {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        waitDialog = null;
+    }
+
+    /**
+     * Updates requested in startLocationUpdates arrive here; each fix replaces mLastLocation and
+     * ends a Next press that is waiting for one.
      */
     @Override
     public void onLocationChanged(Location location) {
-
+        if (location == null) {
+            return;
+        }
+        mLastLocation = location;
+        finishWaitingForFix();
     }
 
     /**
@@ -277,13 +343,16 @@
 
     private void getLocation(){
         System.out.println("masuk isPermissionGranted:"+isPermissionGranted);
-        // Both checks must pass. A SecurityException is caught and logged, so the click still goes
-        // on with the previous mLastLocation.
+        // Both checks must pass. A SecurityException is caught and logged, and a null read keeps
+        // the fix already held, so the click still goes on with the previous mLastLocation.
         if (isPermissionGranted && mGoogleApiClient != null) {
             try {
-                mLastLocation = LocationServices.FusedLocationApi
+                Location last = LocationServices.FusedLocationApi
                         .getLastLocation(mGoogleApiClient);
-                System.out.println("masuk mLastLocation:"+mLastLocation);
+                System.out.println("masuk mLastLocation:"+last);
+                if (last != null) {
+                    mLastLocation = last;
+                }
             } catch (SecurityException e) {
                 e.printStackTrace();
             }
@@ -382,8 +451,15 @@
     @Override
     public void PermissionGranted(int request_code) {
         // Only a full grant sets the flag. Partial grant, denial and never-ask-again leave it
-        // false, so Next goes on with an empty lokasi unless onConnected already found a fix.
+        // false, so Next does not wait and goes on with an empty lokasi unless onConnected already
+        // found a fix.
         isPermissionGranted=true;
+        // The client may have connected before the grant, when onConnected could read nothing;
+        // read the last fix now and start the updates it skipped.
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            getLocation();
+            startLocationUpdates();
+        }
     }
 
     @Override
@@ -415,8 +491,8 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         System.out.println("masuk bundlebundle onConnected");
-        // Reads nothing unless fine or coarse location is granted. A later grant does not
-        // reconnect, so the location then comes only from getLocation on the click.
+        // Reads nothing unless fine or coarse location is granted. A later grant is handled by
+        // PermissionGranted, which reads the fix and starts the updates itself.
         if (ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(this,
@@ -476,6 +552,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a running wait for a fix, so neither the timeout nor a late fix starts
+        // registration from a destroyed activity, and the dialog window is not leaked.
+        waitingForFix = false;
+        waitHandler.removeCallbacks(waitTimeout);
+        dismissWaitDialog();
         // Removes the updates and disconnects when the activity is destroyed, so the client stops
         // sending fixes to this activity.
         stopLocationUpdates();
